A teacher message can carry its pictures in three separate places: a list of picture URLs, a loosely typed image field that may hold a single string or a list, and a single image string. None of them is filled from the others, and the list is null when the server sends no pictures. Every screen that shows a message's images has to repeat the same null checks, type checks and merging, and may show the same picture twice. The message detail should offer one ready-to-use, never-null list of all its image URLs, without blanks or repeats.

Today TeacherMessageEntity keeps three image fields side by side: picImg as a List<String>, imgs as an Object, and teacherMessageImg as a String. The comment on imgs says plainly that none is derived from another, and the comment on getPicImg says it returns null until setPicImg runs and is never filled from the other two. The getters hand back exactly what was stored. A screen that wants to show "the pictures of this message" must check picImg for null, test imgs with instanceof before using it, then add the single image, and remove duplicates itself.

The cause is that the bean mirrors the response shape and nothing more. The detail is loaded through the newsDetail call, which wraps the bean in an HttpResponse, so the fields are probably filled by a JSON converter. For a field typed Object that usually means a String when the server sends text and a List when it sends an array, and null when it sends nothing. That is exactly the awkward case the comments warn about.

I want one method on the entity that gathers the URLs in a fixed order: the picImg entries first, because that is the only field already typed as a list of pictures; then imgs when it is a String or a List, taking only String elements from a list; then teacherMessageImg last. Each candidate is trimmed, and null, blank or already-present entries are skipped. The result is wrapped with Collections.unmodifiableList, so callers cannot believe they are editing the message's own data.

I do not want to change getPicImg to fall back on the other fields. Its comment promises it is never filled from them, callers may rely on null meaning "no list was sent", and the converter may also depend on plain field access. Writing merged values back into picImg in a setter would break the same promise and make the fields depend on call order. A separate read-only method leaves every field and accessor exactly as it is, and the existing newsDetail signature compiles and behaves the same.

I name the method listDisplayImages rather than something starting with get. If some serializer or view binding ever introspects getters, a get-prefixed method could show up as an extra property; a non-getter name avoids that and keeps the stored format untouched. A small private static helper, addDisplayImage, does the trim, blank check and duplicate check so all three sources follow one rule. The change needs imports for ArrayList and Collections next to the existing List import.

Some edge cases need care. A fresh entity with nothing set gives an empty list, not null, which is the main point. If imgs holds a number or a map, it is ignored rather than cast, so no ClassCastException can come out of the method. A list in picImg that contains nulls is tolerated. Duplicates are compared after trimming, so " a.jpg" and "a.jpg" count as one. The order follows the fields and, within a list, its own order, so a caller that shows the first entry as a cover picture gets the picImg head when there is one.

Two examples make the difference concrete. With picImg set to ["a.jpg", " b.jpg "], imgs null and teacherMessageImg "a.jpg", today a caller gets the raw list from getPicImg and a separate "a.jpg" from getTeacherMessageImg, and naive merging shows a.jpg twice; with the new method the result is ["a.jpg", "b.jpg"]. With picImg null, imgs the String "c.jpg" and teacherMessageImg "", getPicImg still returns null and a careless caller crashes on iteration, while listDisplayImages returns ["c.jpg"].

The comments need mending so they stay true: the class header gains a sentence about the combined list, the imgs comment notes that the fields stay apart but can be read together, and the getPicImg comment points to the new method. A test should pin down the empty result for an unset entity, the field order, trimming, duplicate removal across fields, the ignoring of non-String imgs values, that the returned list throws on modification, and that picImg itself is left untouched after the call.

@@ -3,10 +3,13 @@
  * which stores ids, a state, title, content, image, time, a watch value, and the sender's name and
  * image. Each field has a plain setter and getter with no validation or copying, so unset
  * references read as null and unset numbers read as 0. The wrapper's entity stays null until
- * setTeacherMessage is called.
+ * setTeacherMessage is called. Besides those accessors, the entity offers one combined, never-null
+ * list of its image URLs through listDisplayImages.
  */
 package com.qs.xiaoyi.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailBean {
@@ -54,7 +57,8 @@
         private String teacherMessageFromImg;
         /**
          * Three image fields are kept apart: this Object, the String teacherMessageImg and the
-         * List<String> picImg. None is derived from another.
+         * List<String> picImg. None is derived from another; listDisplayImages reads all three
+         * together without changing any of them.
          */
         private Object imgs;
         /**
@@ -188,9 +192,46 @@
 
         /**
          * Returns null until setPicImg runs; it is never filled from imgs or teacherMessageImg.
+         * Use listDisplayImages for all image URLs of the message at once.
          */
         public List<String> getPicImg() {
             return picImg;
         }
+
+        /**
+         * Gathers every image URL of the message in one list for display: picImg entries first,
+         * then imgs when it holds a String or a List, then teacherMessageImg. Entries are trimmed,
+         * and null, blank and repeated ones are skipped. Never returns null; the list is
+         * unmodifiable and none of the fields is changed.
+         */
+        public List<String> listDisplayImages() {
+            List<String> images = new ArrayList<>();
+            if (picImg != null) {
+                for (String url : picImg) {
+                    addDisplayImage(images, url);
+                }
+            }
+            if (imgs instanceof String) {
+                addDisplayImage(images, (String) imgs);
+            } else if (imgs instanceof List) {
+                for (Object item : (List<?>) imgs) {
+                    if (item instanceof String) {
+                        addDisplayImage(images, (String) item);
+                    }
+                }
+            }
+            addDisplayImage(images, teacherMessageImg);
+            return Collections.unmodifiableList(images);
+        }
+
+        private static void addDisplayImage(List<String> images, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !images.contains(trimmed)) {
+                images.add(trimmed);
+            }
+        }
     }
 }
